The schedule screen forgets which phase the user was looking at. Whenever the screen comes back into view, or is rebuilt after a rotation, it reloads the phase list and switches back to the officer's own phase, even if the user had picked another one. Answers to phase requests that are no longer wanted are also still applied. If a user taps two phases quickly, the slower answer can fill in dates for a phase that is no longer selected, and it can close the loader of the request that is still running. The selected phase should stay selected, and only its schedule should appear.

At the moment the screen's state lives only in the radio group and the text views. onResume always calls loadPhase. Its callbacks always end in setupPhases, and setupPhases finishes by enabling, clicking and checking the button tagged with member.getPhase(). The click goes through onPhaseClick, which is probably bound in the layout, to loadData with that tag. So after any pause, the radio selection and the card go back to the member's phase. Nothing records which phase the user chose, so there is nothing to restore.

Here is a concrete case. The member's phase is 2 and the server offers phases 2 and 4. The user taps 4 and sees phase 4's dates, then switches to another app and comes back. onResume runs loadPhase, setupPhases enables 2 and 4, and then it clicks and checks 2. The user now sees phase 2 again. A rotation does the same, because the activity is rebuilt from scratch.

The second weakness is in how loadData and loadPhase use Retrofit. Each one builds a call and enqueues it straight away, and it keeps no reference. Each callback then cancels whatever pd is at that moment and writes to the views without conditions. Suppose the user taps phase 1 and then phase 3. The second loadData dismisses the first loader and shows a new one, but the phase 1 request keeps running. If its answer comes back second, updateSchedule shows phase 1's dates and state name while 3 is checked. If it comes back first, it cancels the loader that belongs to the phase 3 request, so the screen looks idle while that request is still open. The comment in loadData says clearing to "-" keeps another phase's values off the screen, but a late answer defeats that.

The two problems are linked. Once the screen remembers a phase, the answer that counts is the one for that phase. So I treat them as one feature: a remembered selection, plus requests tied to that selection.

For the remembered selection I add a selected_phase string field. loadData sets it to exactly the value it sends, which is the given ph, or the member's phase when ph is empty. Every way of choosing a phase passes through loadData, so this is the single place that knows the current choice. onSaveInstanceState writes it into the bundle, and onCreate reads it back when a saved state exists, so a rotation keeps it. A plain resume keeps it anyway, because the field survives. I store the tag string rather than an int, since tags are already compared as strings and onPhaseClick passes String.valueOf(v.getTag()).

setupPhases uses the remembered value only after the server's list has been applied. It still enables the member's button without a try, exactly as before, so a missing tag still throws in the same way. Then it looks up the button tagged with selected_phase. If that button exists and is enabled, it clicks and checks that one. Otherwise it falls back to the member's own button. Requiring the button to be enabled matters when setupPhases(null) runs after a failed phase request. In that case only the member's phase is enabled, so a stored "4" is ignored and the screen shows phase 2, which is also what the else comment in loadPhase promises. It also covers a server list that no longer offers the stored phase. When selected_phase is still null on the first load, the member's button is used, as today.

With the new lines, the earlier example goes differently. After tapping 4, selected_phase is "4". On resume, loadPhase comes back with [2, 4], buttons 2 and 4 are enabled, 4 is found and is enabled, and it is clicked and checked. loadData("4") then requests phase 4 again. If the phase request had failed instead, only 2 would be enabled, the lookup for "4" would find a disabled button, and 2 would be selected.

For stale answers, I keep the last enqueued Call of each kind in schedule_call and phase_call. Before enqueueing a new one, I cancel the one that is open. Retrofit hands each callback the Call object that was enqueued, so the first thing every callback does is compare call with the stored field. If they differ, the request was superseded and the callback returns before touching pd or any view. If they match, it clears the field and carries on as before. A cancelled call still reaches onFailure, and the identity check is what keeps that from hiding the card and showing the error toast for a request the user replaced on purpose.

I considered keeping a request counter instead, or checking call.isCanceled(). A counter would need one more field per request kind and would never stop the network work. isCanceled alone would also cover onDestroy, where I cancel the calls before I null the fields. Comparing against the stored call handles both cases and cancels the socket as well. I also considered having setupPhases call loadData directly instead of going through callOnClick. I keep the click, because the existing path through onPhaseClick is how every other selection reaches loadData, and changing it would be a separate decision.

In the tap-1-then-3 case, the phase 1 call is cancelled when loadData("3") starts. Its onFailure then sees that call differs from schedule_call and returns. The phase 3 answer is the only one that dismisses the loader or fills the card. The empty-ph branch of loadData also benefits. Its callOnClick starts a nested loadData with the member's phase, and then the outer call replaces that request. The nested answer is now dropped instead of being applied twice.

loadPhase gets the same treatment. If a second resume starts a new phase request while the first is open, the first is cancelled and its answer no longer runs setupPhases a second time. The shared loader is still shared between the two kinds. A current phase answer can still dismiss a loader that loadData showed, because setupPhases immediately starts a schedule request with its own loader, which is the behaviour today. I leave that interaction alone.

onDestroy cancels both stored calls, nulls them, and dismisses pd. Late callbacks after the activity finishes then return early instead of showing a toast or updating views. Several comments become false and need mending: the header comment that says setupPhases always selects the member's phase, the pd comment that says each callback cancels the current loader, and the onResume comment that says a resume reloads the member's phase.

A test should pin down three things. After a selection and a resume, the same phase is checked and requested. A stored phase that is disabled falls back to the member's phase. A response for a superseded call changes neither the texts nor the loader, while the current call's response still does.

@@ -2,10 +2,12 @@
  * Shows the election schedule for the signed-in member's state. The header fields come from the
  * member object held by the application. Each resume first asks the server which phases exist for
  * the state, election type and election id. setupPhases then enables the matching radio buttons,
- * found by tag, and always enables and selects the member's own phase. Selecting a phase goes
+ * found by tag, and always enables the member's own phase. It selects the phase picked last if
+ * that phase is still enabled, and the member's own phase otherwise. Selecting a phase goes
  * through onPhaseClick to loadData, which requests that phase's schedule and passes a successful
  * body to updateSchedule. Both requests are queued with Retrofit's enqueue, share one loader
- * field, and update the views only from their callbacks.
+ * field, and update the views only from their callbacks. A new request cancels the open one of
+ * the same kind, and an answer to a request that is no longer current is ignored.
  */
 package in.gov.dravevik.suvidha.admin.ui;
 
@@ -63,10 +65,22 @@
 
     /**
      * The single loader shared by loadData and loadPhase. Each new request cancels the current
-     * loader before showing its own, and each callback cancels whatever loader is current at that
-     * moment.
+     * loader before showing its own, and the callback of a request that is still current cancels
+     * whatever loader is current at that moment. Callbacks of superseded requests leave it alone.
      */
     private ECILoader pd = null;
+    /**
+     * The phase whose schedule was last requested, as the tag string. It survives resumes and is
+     * kept across recreation, so setupPhases can select it again instead of the member's phase.
+     */
+    private String selected_phase = null;
+    private static final String KEY_SELECTED_PHASE = "selected_phase";
+    /**
+     * The schedule and phase requests still open. A callback whose call is not the one stored
+     * here belongs to a superseded request and is ignored.
+     */
+    private Call<ScheduleResponse> schedule_call = null;
+    private Call<TurnoutResponse> phase_call = null;
     /**
      * Built when the activity object is constructed. Every request in this class goes through this
      * one service instance.
@@ -85,6 +99,11 @@
         // Later code calls member methods without null checks, so the application must already
         // hold a member when this activity starts.
         member = ((ECIApp) getApplication()).member;
+
+        // After recreation, for example a rotation, the phase picked before is selected again.
+        if (savedInstanceState != null) {
+            selected_phase = savedInstanceState.getString(KEY_SELECTED_PHASE);
+        }
 
         // Each button is half the screen width; on a 1080-pixel-wide display that is 540 pixels.
         // The margins are plain pixel values, not density-scaled.
@@ -132,9 +151,38 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so returning to the screen refetches the phases and then reloads
-        // the member's phase schedule through setupPhases.
+        // Runs on every resume, so returning to the screen refetches the phases and then reloads,
+        // through setupPhases, the schedule of the phase picked last or else of the member's phase.
         loadPhase();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_SELECTED_PHASE, selected_phase);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled calls still reach onFailure, where the call check makes them return, so
+        // nothing touches the views of a finished activity.
+        if (schedule_call != null) {
+            schedule_call.cancel();
+            schedule_call = null;
+        }
+
+        if (phase_call != null) {
+            phase_call.cancel();
+            phase_call = null;
+        }
+
+        if (pd != null) {
+            pd.cancel();
+            pd = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -171,11 +219,23 @@
 
         pd = ECILoader.show(this);
 
+        // A newer phase choice supersedes any schedule request still open.
+        if (schedule_call != null) {
+            schedule_call.cancel();
+        }
+
         // Sends the given phase or, when it is empty, the member's phase. For example, "" with
-        // member phase 2 sends "2".
-        caller.electionSchedule(member.getSt_code(), (TextUtils.isEmpty(ph) ? String.valueOf(member.getPhase()) : ph)).enqueue(new Callback<ScheduleResponse>() {
+        // member phase 2 sends "2". The phase sent is remembered as the selected one.
+        selected_phase = TextUtils.isEmpty(ph) ? String.valueOf(member.getPhase()) : ph;
+        schedule_call = caller.electionSchedule(member.getSt_code(), selected_phase);
+        schedule_call.enqueue(new Callback<ScheduleResponse>() {
             @Override
             public void onResponse(Call<ScheduleResponse> call, Response<ScheduleResponse> response) {
+                // An answer for a phase that is no longer selected is dropped, leaving the loader
+                // and the views to the newer request.
+                if (call != schedule_call) return;
+                schedule_call = null;
+
                 if (pd != null) {
                     pd.cancel();
                     pd = null;
@@ -201,6 +261,9 @@
 
             @Override
             public void onFailure(Call<ScheduleResponse> call, Throwable t) {
+                if (call != schedule_call) return;
+                schedule_call = null;
+
                 if (pd != null) {
                     pd.cancel();
                     pd = null;
@@ -227,10 +290,19 @@
 
         pd = ECILoader.show(this);
 
+        // A resume that comes while an earlier phase request is still open replaces it.
+        if (phase_call != null) {
+            phase_call.cancel();
+        }
+
         // State code, election type and election id together pick the phase list.
-        caller.phaseByState(member.getSt_code(), ((ECIApp) getApplication()).getElectionType(), ((ECIApp) getApplication()).getElectionId()).enqueue(new Callback<TurnoutResponse>() {
+        phase_call = caller.phaseByState(member.getSt_code(), ((ECIApp) getApplication()).getElectionType(), ((ECIApp) getApplication()).getElectionId());
+        phase_call.enqueue(new Callback<TurnoutResponse>() {
             @Override
             public void onResponse(Call<TurnoutResponse> call, Response<TurnoutResponse> response) {
+                if (call != phase_call) return;
+                phase_call = null;
+
                 if (pd != null) {
                     pd.cancel();
                     pd = null;
@@ -247,6 +319,9 @@
 
             @Override
             public void onFailure(Call<TurnoutResponse> call, Throwable t) {
+                if (call != phase_call) return;
+                phase_call = null;
+
                 if (pd != null) {
                     pd.cancel();
                     pd = null;
@@ -309,9 +384,20 @@
         // The member's phase is enabled even when the server list omits it. Unlike the loop above,
         // this part has no try, so a missing tag throws. For example, phases [1, 3] with member
         // phase 2 enable tags 1, 2 and 3.
-        radio_group_phase.findViewWithTag(String.valueOf(member.getPhase())).setEnabled(true);
-        radio_group_phase.findViewWithTag(String.valueOf(member.getPhase())).callOnClick();
-        ((RadioButton) radio_group_phase.findViewWithTag(String.valueOf(member.getPhase()))).setChecked(true);
+        View own = radio_group_phase.findViewWithTag(String.valueOf(member.getPhase()));
+        own.setEnabled(true);
+
+        // The phase picked last is selected again if it is still enabled; otherwise the member's
+        // own phase is used, as on the first load. For example, a stored "4" with phases [2, 4]
+        // selects 4, but with a null list only 2 is enabled, so 2 is selected.
+        View target = own;
+        if (!TextUtils.isEmpty(selected_phase)) {
+            View picked = radio_group_phase.findViewWithTag(selected_phase);
+            if (picked != null && picked.isEnabled()) target = picked;
+        }
+
+        target.callOnClick();
+        ((RadioButton) target).setChecked(true);
     }
 
     /**
